While a garsavex check is pending, the view model keeps polling for as long as the status stays in progress. Nothing tells the screen how long this has gone on, so a stuck check looks like an endless spinner. Code that builds the view model should be able to limit the number of polls. Reaching that limit should end in the existing error outcome, and a limit below one should be rejected. Screens should also be able to observe whether the wait is ordinary, slow, finished or given up. Without a limit, polling should continue as it does today.

The wait sits in waitForGarsavexStatus, whose loop condition is only that garsavexStatus equals IN_PROGRESS. Each round asks the poller to read the document, and if the status is still IN_PROGRESS afterwards, it sleeps for 3000 ms and goes round again. The comment above the loop says outright that there is no cap on rounds. The only ways out are a different status or cancellation of the scope.

That is fine when the check settles within a few rounds, but a check that never settles keeps the coroutine in this loop for as long as the scope lives. During that time the step that acts on the status is never reached, so no outcome of this run appears on stateLiveDataView. An observer cannot tell a check that is four seconds old from one that is four minutes old. I want to address both halves: the wait needs an optional end, and its stage needs to be observable.

For the limit I choose a nullable constructor parameter, garsavexPollLimit, with null as its default. ProviderFactory constructs this class and two Java binding classes hold a reference to it by type. A trailing parameter with a default leaves the Kotlin construction valid, and the bindings do not care about constructors. A fixed limit for everyone would be simpler, but it would change what happens to a slow check that eventually succeeds today, and that decision belongs to whoever builds the view model.

I count polls instead of measuring elapsed time. Wrapping the loop in a timeout is the obvious alternative, but it could cut the wait off in the middle of a round, and whether it could interrupt the poller at all depends on how readDocument behaves, which I would have to check. A count is checked only at the top of a round, so it is predictable. The cost is that a readDocument call that never returns is not covered by the limit. I accept that, because the gap here is the unbounded repetition.

The delay after the last permitted poll stays. It looks wasteful at first, but the existing comment explains that readDocument may return before its listener has set a status. If I gave up straight after the last call, an answer arriving a moment later would be thrown away. With the pause kept, the last poll gets the same 3000 ms of grace as every other one, and the status is examined again once the pause is over.

Take a limit of 3 and a poller that always reports IN_PROGRESS, with the calls themselves taking no time. Under the present lines the polls fall at 0, 3000, 6000 and 9000 ms and continue without end. Under the new ones the polls fall at 0, 3000 and 6000 ms, the third pause ends at 9000 ms, pollsMade is 3, and the condition fails. The stage becomes GAVE_UP and the run carries on to its outcome.

Now take the same limit with APPROVED arriving on the second poll. Today the loop polls at 0 and 3000 ms and breaks at once. With the limit it does exactly the same, because the status check leads to the break before the count matters. The only difference is that observers see CHECKING and then DONE. If APPROVED instead arrives during the third pause, the loop ends on the status and the stage is also DONE, so a late success is not reported as giving up.

For the stage I add a small nested enum and a read-only LiveData, garsavexWaitView. A bare poll counter would be less code, but every screen would then have to invent its own idea of slow. Extending ExitState is the other candidate, yet a slow check is not an exit, and that type is defined elsewhere and probably consumed by a handler that expects final states. A separate stream keeps existing observers of stateLiveDataView unaffected.

SLOW begins with the sixth poll. The stage is computed before pollsMade is incremented, so values 0 to 4 give CHECKING and 5 gives SLOW. Five pauses have passed by then, which is at least 15 seconds, a sensible point for a screen to say something reassuring. With a limit of 5 or less, SLOW never appears and the wait goes from CHECKING directly to DONE or GAVE_UP. I think that is right, since a short limit already keeps the user informed.

The stage is set through a helper that skips a value already held, so observers are not notified again every three seconds with the same stage. Setting value needs the main thread; the header comment places these steps in viewModelScope, and its dispatcher satisfies that. The stage is also published before the run goes on to its exit state, so a screen reacting to the error can read GAVE_UP and word its message accordingly.

When the limit is reached, the status is still IN_PROGRESS, and the final when already sends such a value through its else to emitError. I give IN_PROGRESS its own branch anyway, with an error log line. Until now a plain wait could not hand that value on, and from here on it is an expected result that deserves to be recognisable. The user-facing outcome is the same emitError call, and the branch does not touch the attempt count, since an unanswered check is not a failed one.

A limit of zero or less makes no sense: the loop would give up without asking even once, and every pending check would end in an error. An init block therefore rejects it with require, so the mistake surfaces on construction. A document that needs no check never enters the loop, whatever the limit, and goes straight to DONE. Before the first run the LiveData holds no value at all, which observers can treat as nothing happening yet.

One thing remains to be checked: a listener that answers after the wait has been given up still writes garsavexStatus. Between rounds that is already possible today and harmless, but it could now reach into a later run if one starts soon enough. The answer would still come from the poller, so I leave the listener alone. The comments about the endless loop and the header's description of polling do have to change, because they would otherwise be wrong.

Tests should use a virtual clock and a fake poller. I would pin exactly three polls with a limit of 3, GAVE_UP before the error state, and no change to the attempt count. Further cases are success during the final pause giving DONE, the sixth poll giving SLOW, and construction failing for 0. The most important is the default: with no limit, a status that changes only after many rounds must still be picked up and processed.

@@ -1,6 +1,8 @@
 /*
  * Runs the confirmation steps in viewModelScope. processGarsavexStatus polls until the status
- * leaves IN_PROGRESS and writes it to a store. It then either lowers the attempt count and asks
+ * leaves IN_PROGRESS, or until garsavexPollLimit polls are made, and writes it to a store.
+ * garsavexWaitView tells observers how far that wait has come. A wait ended by the limit
+ * publishes the error without a dialog. Otherwise it either lowers the attempt count and asks
  * for a retry, or validates the token, and the validation callbacks call finishSession or
  * emitError. finishSession maps the finish-session API result, together with the stored status, to
  * an ExitState. That ExitState is published on a replaceable MutableLiveData, which
@@ -35,7 +37,10 @@
     private val useCases: VerifyIdentityViewModelUseCases,
     private val logger: Logger2,
     private val syvaLiaReader: SyvaLiaSessionReader,
-    private val readIdSessionReader: TokenRepository
+    private val readIdSessionReader: TokenRepository,
+    // The most polls one run makes while the garsavex status stays IN_PROGRESS. Null sets no
+    // limit.
+    private val garsavexPollLimit: Int? = null
 ) : ViewModel(), Loggable {
 
     @JvmField
@@ -52,6 +57,45 @@
      * keeps the discarded LiveData.
      */
     val stateLiveDataView: LiveData<ExitState> get() = mutableStateLiveData
+
+    /**
+     * The stages of the wait for the garsavex status.
+     */
+    enum class GarsavexWait {
+        /**
+         * The first polls are being made.
+         */
+        CHECKING,
+
+        /**
+         * The check takes longer than usual, but may still get an answer.
+         */
+        SLOW,
+
+        /**
+         * The wait ended with a status to act on, or the document needs no check.
+         */
+        DONE,
+
+        /**
+         * The poll limit was reached while the status was still IN_PROGRESS.
+         */
+        GAVE_UP
+    }
+
+    private val garsavexWaitLiveData = MutableLiveData<GarsavexWait>()
+
+    /**
+     * Holds no value until the first run. Unlike stateLiveDataView, this instance is never
+     * replaced, so a new observer receives the latest stage.
+     */
+    val garsavexWaitView: LiveData<GarsavexWait> = garsavexWaitLiveData
+
+    init {
+        require(garsavexPollLimit == null || garsavexPollLimit > 0) {
+            "garsavexPollLimit must be positive, was $garsavexPollLimit"
+        }
+    }
 
     fun finishSession() {
         // viewModelScope runs on the main dispatcher, which setting value requires.
@@ -142,9 +186,17 @@
 
     private suspend fun waitForGarsavexStatus() {
         // If readDocument returns before its listener sets a new status, the loop waits 3000 ms
-        // and polls again. There is no cap on rounds, so it ends only on a status other than
-        // IN_PROGRESS or when the scope is cancelled, which interrupts the delay.
-        while (garsavexStatus == GarsavexStatus.IN_PROGRESS) {
+        // and polls again. It ends on a status other than IN_PROGRESS, after garsavexPollLimit
+        // polls if a limit is set, or when the scope is cancelled, which interrupts the delay.
+        // The delay also follows the last poll, so a late listener can still deliver its status.
+        var pollsMade = 0
+        while (garsavexStatus == GarsavexStatus.IN_PROGRESS &&
+            (garsavexPollLimit == null || pollsMade < garsavexPollLimit)
+        ) {
+            publishGarsavexWait(
+                if (pollsMade < SLOW_AFTER_POLLS) GarsavexWait.CHECKING else GarsavexWait.SLOW
+            )
+            pollsMade++
             useCases.garsavexStatusPoller.readDocument(GarsavexStatusCallback(
                 object : VerifyGarsavexListener {
                     override fun onResult(status: GarsavexStatus.StatusPollerResult) {
@@ -185,6 +237,23 @@
             } else {
                 break
             }
+        }
+        // Only the poll limit leaves the loop with the status still IN_PROGRESS.
+        publishGarsavexWait(
+            if (garsavexStatus == GarsavexStatus.IN_PROGRESS) {
+                GarsavexWait.GAVE_UP
+            } else {
+                GarsavexWait.DONE
+            }
+        )
+    }
+
+    /**
+     * Skips a stage that is already held, so observers are not notified again on every poll.
+     */
+    private fun publishGarsavexWait(stage: GarsavexWait) {
+        if (garsavexWaitLiveData.value != stage) {
+            garsavexWaitLiveData.value = stage
         }
     }
 
@@ -298,6 +367,16 @@
                     })
                 }
 
+                // The poll limit ended the wait. The check gave no answer, so the stored attempt
+                // count is left alone.
+                GarsavexStatus.IN_PROGRESS -> {
+                    logger.error(
+                        this@VerifyIdentityViewModel.getSimpleClassName(),
+                        "garsavexStatus still in progress at the poll limit"
+                    )
+                    emitError()
+                }
+
                 else -> emitError()
             }
         }
@@ -320,4 +399,12 @@
         mutableStateLiveData = MutableLiveData<ExitState>()
     }
 
+    private companion object {
+        /**
+         * Polls made before the wait counts as slow. With 3000 ms between polls, this is at
+         * least 15 seconds.
+         */
+        const val SLOW_AFTER_POLLS = 5
+    }
+
 }
